The toolbar text in the library browser always gives the size of the whole library, whatever the list is showing. With 12 items loaded and a search that matches 3, it still reads "12 Items", and marking items does not affect it either. Please make that text follow the list. During a search it should read like "3 of 12 Items". While items are selected it should give their number, plus the number of folders if any are among them, like "5 Selected, 2 Folders". In every other case the text should stay as it is.

The toolbar text is written in one place, the last line of updateAppBar, and it is always dataItems.size() followed by " Items". The comment above that method admits the consequence: with 12 items loaded and 3 matching a search it still reads "12 Items". So the text is not stale by accident. It describes the full list, while the user is looking at something narrower.

The information needed already exists in the fragment. searchItems is null when no filter is active, and a non-null list, even an empty one, is the filtered view. The list view knows whether it is in select mode and can hand over the selected items. What is missing is a text built from those three states, and a refresh at the moments when one of them changes.

The shortest route would be to change the expression in updateAppBar and call that method from filter as well. I don't like that, because updateAppBar also looks after the toolbar icon and the backdrop, and it probably starts an image load when there is artwork. A search runs filter on every change of the query, so typing a word would repeat that work for each letter. I prefer to move the text into its own small method, updateItemInfo, which updateAppBar calls at its end and which the other places can call alone.

Inside it, selection comes first, then search, then the plain count. Selection wins because it is the state the user is acting on: the menu has switched to the selected variant, and the number that matters is how many items the next action touches. When the selection ends during a search, the text should fall back to the match count, and that follows from evaluating the three states afresh each time instead of remembering the previous text.

For the selection I considered "5 of 12 Selected", to mirror the search form, but it can go wrong. Someone may select five items and then type a query that leaves three on screen. I would have to check whether the list view drops its selection at that point, and if it doesn't, a total taken from the displayed list would give "5 of 3". A bare "5 Selected" is right in either case. Folders are named separately because they cannot be played like files, and the batch play and queue actions probably pass over them, so a user who marks two folders and three files benefits from knowing the mix.

The search form does keep a total, and there it is safe: searchItems is filled from dataItems, so the first number cannot exceed the second. An empty result gives "0 of 12 Items", which is more helpful than an empty list under a toolbar that claims 12 items. That case depends on testing searchItems for null and not for emptiness, in line with what its comment says about a non-null list.

The refresh after a search belongs directly beside the list updates in filter. One branch clears searchItems and notifies the list; the other hands the old and new contents to changeData. In both, searchItems already has its final value at that point, so the text and the rows agree. When the query is empty and no filter was active, the first branch does nothing today and the text needs no update either.

For the selection, the natural hook looks like onSelectedChanged, but I don't know whether the list view has finished updating its own selection when it calls out, in particular when a whole selection is ended. The comment in onCreateOptionsMenu says the menu is rebuilt whenever the selection changes, and that method already asks listView.isSelectMode() to choose between the two menus. If I renew the text right there, menu and text rest on the same state and cannot disagree.

That hook has one side effect to avoid. The options menu is probably created before the first load is done, when dataItems is still empty, and an unconditional call would put "0 Items" in the toolbar while the library is loading. The library field is null until a load completes, so I only renew the text from the menu once it is set. The call in updateAppBar needs no such condition; it writes the text in the same situations as before, and the null checks on dataItems and getToolbarInfo() move into the new method.

With concrete values: take 12 loaded items and a query matching 3. Today the text is "12 Items" before, during and after the search. Afterwards it is "12 Items", then "3 of 12 Items", then "12 Items" again once the query is emptied. Now mark two folders and three files with no search active. Today the text remains "12 Items"; with this in place it reads "5 Selected, 2 Folders". Three files alone give "3 Selected", and a single folder gives "1 Selected, 1 Folder".

Nothing changes for code that uses the fragment. UtilityActivity constructs it and calls setPath with a path and a title, and existing tests wait on getDataCount(); neither the signatures nor the counts are involved. The new strings sit in the code in English, next to the existing " Items", so I add no resources. Several comments do need attention: the one on updateAppBar becomes false, and the class header and the note on searchItems should mention the new reader.

A test should load a known set of titles in portrait, where the text view is probably present, and check the plain count first. It should then filter to some matches, to none, and back to an empty query, checking the text each time. A second case should select a mix of files and folders, and then end the selection while a search is active, expecting the match count to return. A last one should run with getToolbarInfo() being null and show that searching and selecting still work.

@@ -5,7 +5,8 @@
  * list view reads rows through getData and getDataCount, which use searchItems while a filter is
  * active and dataItems otherwise; play, select-all and position lookups follow the same rule.
  * listView exists only between onCreateView and onDestroyView, and the app bar is refreshed after
- * each load and on resume.
+ * each load and on resume. Its item text is also renewed whenever a search or the selection
+ * changes what the list shows.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -97,8 +98,8 @@
      */
     String backdropImage;
     /**
-     * The count in the toolbar info always comes from dataItems, so with 12 items loaded and 3
-     * matching a search it still reads "12 Items".
+     * Refreshes the whole app bar: the backdrop or its replacement icon, and the item text. When
+     * only the text is out of date, updateItemInfo is enough.
      */
     final void updateAppBar() {
         if(dataItems==null) return;
@@ -151,7 +152,48 @@
                 getToolbarIcon().setScaleType(ImageView.ScaleType.CENTER);
             }
         }
-        if(getToolbarInfo()!=null) getToolbarInfo().setText(dataItems.size() + " Items");
+        updateItemInfo();
+    }
+
+    /**
+     * Renews only the item text of the toolbar, so that it describes what the list shows: the
+     * selection if there is one, else the matches of an active search, else the full count. The
+     * backdrop is left alone, which lets a search call this on every change of the query without
+     * starting an image load.
+     */
+    private void updateItemInfo() {
+        if(dataItems==null || getToolbarInfo()==null) return;
+
+        ArrayList<Library.Media> selected = new ArrayList<>();
+        if(listView!=null && listView.isSelectMode())
+            selected = (ArrayList<Library.Media>) (ArrayList) listView.getSelectedItems();
+
+        String info;
+        if(selected.size()>0)
+            info = getSelectionInfo(selected);
+        else if(searchItems!=null)
+            // An empty result is still a search: "0 of 12 Items".
+            info = searchItems.size() + " of " + dataItems.size() + " Items";
+        else
+            info = dataItems.size() + " Items";
+
+        getToolbarInfo().setText(info);
+    }
+
+    /**
+     * Two folders and three files give "5 Selected, 2 Folders"; without folders only the first
+     * part is returned. No total is given, because a search may hide items that are selected and
+     * the displayed list can then be shorter than the selection.
+     */
+    private String getSelectionInfo(ArrayList<Library.Media> selected) {
+        int folders = 0;
+        for (Library.Media m : selected) {
+            if (m.dir) folders++;
+        }
+
+        String info = selected.size() + " Selected";
+        if(folders>0) info += ", " + folders + (folders==1? " Folder" : " Folders");
+        return info;
     }
 
     @Override
@@ -172,6 +214,10 @@
         _optionsMenu = menu;
         if(!listView.isSelectMode()) super.onCreateOptionsMenu(menu, inflater);
         else inflater.inflate(R.menu.library_browser_selected, menu);
+
+        // The item text depends on the selection too, so it is renewed together with the menu.
+        // Before the first load there is nothing to count yet, and "0 Items" would be misleading.
+        if(library!=null) updateItemInfo();
     }
 
     @Override
@@ -499,7 +545,7 @@
 
     /**
      * null means no filter is active; a non-null list, even an empty one, is the filtered view
-     * used by getData, getDataCount, getDataPostition and play.
+     * used by getData, getDataCount, getDataPostition, play and updateItemInfo.
      */
     private ArrayList<Library.Media> searchItems;
     @Override
@@ -517,6 +563,7 @@
             if(searchItems!=null) {
                 searchItems = null;
                 listView.notifyDataSetChanged();
+                updateItemInfo();
                 listView.scrollToPosition(0);
             }
         }
@@ -547,6 +594,7 @@
             // Both the previous and the new contents are handed over as fresh lists, so later
             // changes to searchItems do not alter what the view was given.
             listView.changeData(new ArrayList<Object>(oldItems), new ArrayList<Object>(searchItems));
+            updateItemInfo();
             listView.scrollToPosition(0);
         }
     }
